The page can open the native formula editor through `focus`, but it has no other control over it. It cannot close the editor, for example when the user taps elsewhere in the plot or the page changes, and it cannot ask whether an edit is in progress or which field is being edited. The prompt above the editor is also limited to two fixed sentences, so a field such as a lower bound cannot say what it expects.

The page should be able to:
- open the editor with its own prompt, through a call named `focusWithHint`;
- close the editor without sending text back, through `blur`;
- ask whether an edit is in progress, through `isEditing`;
- ask which field is being edited, through `getEditingId`.

Existing `focus` calls must behave exactly as they do now.

Today the JavaScript bridge exposes only two entry points, `showToast` and `focus`. `focus` stores the value, field id and numeric flag in the shared statics. It then shows the keyboard, loads the suggestion list, and posts one of two hard-coded label texts to the UI thread. Each label text has its own anonymous `Runnable`, so the method carries two near-identical copies of the same posting code. Nothing on the bridge lets the page end an edit. The only way the editor closes is from the native side, through `hideCustomKeyboard`. That is called by the key handler and by the activity.

The gap matters because the page owns the fields. Suppose the user scrolls, switches the plot or taps a different part of the page. The page knows the edit should end, but it has no way to say so, and the keyboard and label stay on screen over a stale field. The page also cannot ask whether an edit is open or which field it belongs to. Without that it cannot avoid re-opening the same field or tell a second field's tap apart from the first. Finally, the prompt is chosen only by `IS_NUMERIC`, so every numeric field shows the same generic example text even when the page knows better.

I want one coherent change: full two-way control of the editing session from the page. That means opening with an optional prompt, closing, and querying state. The existing `focus` signature stays exactly as it is and simply delegates, so pages that call it today see the same label texts and the same sequence of effects.

For the prompt, I add a separate bridge method, `focusWithHint(value, idEditing, numeric, hint)`, rather than a second `focus` with four arguments. Overloading a bridged method name by arity is something I prefer not to rely on from JavaScript. A distinct name is unambiguous and is what the page will call. A null or blank hint falls back to the existing defaults, so `focus` can delegate with `null`. The two default sentences become private constants with the same characters, so no visible text changes. The two duplicated runnables collapse into one private helper that posts `lblFunction.setText(text)` to the UI thread.

For closing, `blur()` is a bridge method that calls `hideCustomKeyboard()`. This is where the threading matters. `hideCustomKeyboard` currently touches the views directly, which is only correct on the UI thread. Bridge methods run on a JavaScript bridge thread, just as the comment on `focus` already says. So I wrap the body of `hideCustomKeyboard` in `mainActivity.runOnUiThread`. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. The native callers — the key handler and the activity, which probably call it from UI callbacks — therefore keep their current synchronous behaviour. That matters because the key handler fetches the target text, then hides, then reads the text and passes it on to the page. Hiding does not touch the text, and the order of effects for that caller is unchanged.

`blur()` deliberately does not copy the typed text back into `EDITABLE_TEXT` or call back into the page. The page asked to close, so this is a cancel. Sending the half-typed text back would surprise it. I keep `ID_EDITING` as it is on hide, because the key handler may still read it when delivering a result, and clearing it could change what a normal commit delivers.

For querying, I add `isEditing()` and `getEditingId()`. Reading `mKeyboardView.getVisibility()` is not a good answer from the bridge thread. `showCustomKeyboard` and `hideCustomKeyboard` change visibility later, in a posted runnable, so a page that calls `focus` and immediately asks `isEditing` would see `false`. I keep a private `volatile boolean editing` flag. It is set to true synchronously in `showCustomKeyboard` and to false synchronously in `hideCustomKeyboard`, before anything is posted. `volatile` is enough because there is a single writer at a time and the reads are plain. `getEditingId()` returns `ID_EDITING` while editing and an empty string otherwise, so the page never sees a leftover id from a finished edit. `isCustomKeyboardVisible` stays as it is; it is the view-level check for native callers.

There are two examples. Under the present lines, a page that runs `Android.focus("", "lower", true)` gets the label "Insert numeric expression: ex: 5, 1/2, sin(3), ...". Calling `Android.blur()` throws in JavaScript because no such method is exposed. Under the new lines, the same `focus` call gives the same label, and `isEditing()` returns true straight away. `getEditingId()` returns "lower". `focusWithHint("", "lower", true, "Lower bound a")` shows "Lower bound a" instead. After `blur()`, `isEditing()` is false, `getEditingId()` is "", and the keyboard, the text field, the help button and the label go to `GONE`.

Ordering races are worth thinking through. The page might call `focusWithHint` and then `blur` before the UI thread has run anything. Both calls come from the bridge thread, and their runnables are posted to the same main looper in order: show, then the adapter, then the label, then hide. The final state is hidden, which is what the page asked for last. The label runnable still sets its text, but on a view that is hidden, which is harmless. The flag also ends up false, because `hideCustomKeyboard` sets it after `showCustomKeyboard` did.

For blank hints I treat whitespace-only strings as absent, using `trim().length() > 0`. A page that builds the hint from an empty attribute then still gets a useful default instead of an empty label. A null `value` from the page is passed through as before; I do not change how `EDITABLE_TEXT` is stored.

Calling `blur()` when nothing is being edited is safe. It sets an already-false flag and sets already-gone views to `GONE`. `rootView` is not hidden by `hideCustomKeyboard` today, and I leave that alone, because the activity's layout may depend on it staying visible.

The class comment needs a sentence about the new page-side controls. The comment on `hideCustomKeyboard` must now say it is safe from any thread. The comment on `focus` about posting to the UI thread stays true.

A test should pin down several things:
- `focus` with `numeric` true and false still produces the two original sentences.
- `focusWithHint` with null, blank and real hints produces the default, the default and the hint.
- `isEditing` is true immediately after a focus call, before the UI thread runs.
- `blur` leaves all four views `GONE` and `getEditingId` empty.
- Calling `hideCustomKeyboard` on the UI thread still changes visibility before it returns, so the key handler's read of the text right afterwards is unaffected.

@@ -19,6 +19,8 @@
 /**
  * Object exposed to the page's JavaScript; it keeps the current field's value, id and numeric flag
  * in statics shared with KeyBoardInterface.
+ * Besides opening the editor, the page can open it with its own prompt, close it without sending
+ * text back, and ask whether an edit is in progress and for which field.
  */
 public class WebAppInterface  {
     private IntegratorActivity mainActivity;
@@ -36,6 +38,17 @@
     public static String ID_EDITING="";
     public static Boolean IS_NUMERIC=false;
 
+    /** Prompts shown above the editor when the page gives none of its own. */
+    private static final String FUNCTION_HINT="Insert f(x) function, ex: sin(x), 1/(x^2+1), ...";
+    private static final String NUMERIC_HINT="Insert numeric expression: ex: 5, 1/2, sin(3), ...";
+
+    /**
+     * True from the moment the keyboard is asked to show until it is asked to hide. Kept apart
+     * from the view's visibility because the views change later, on the UI thread, and the page
+     * may ask in between.
+     */
+    private volatile boolean editing=false;
+
     /** Instantiate the interface and set the context */
     public WebAppInterface(IntegratorActivity c) {
         mainActivity = c;
@@ -56,26 +69,46 @@
      */
     @JavascriptInterface
     public void focus(String value,String idEditing,boolean numeric) {
+        focusWithHint(value,idEditing,numeric,null);
+    }
+
+    /**
+     * Same as focus, but shows the page's own prompt above the editor. A null or blank hint
+     * falls back to the default prompt for the field type.
+     */
+    @JavascriptInterface
+    public void focusWithHint(String value,String idEditing,boolean numeric,String hint) {
         IS_NUMERIC=numeric;
         ID_EDITING=idEditing;
         EDITABLE_TEXT=value;
         showCustomKeyboard();
         // Reads suggestions stored under the key "%" into the autocomplete list.
         setAutoList("%");
-        if (!IS_NUMERIC)
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lblFunction.setText("Insert f(x) function, ex: sin(x), 1/(x^2+1), ...");
-                }
-            });
-            else
-                mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lblFunction.setText("Insert numeric expression: ex: 5, 1/2, sin(3), ...");
-                }
-            });
+        if (hint!=null && hint.trim().length()>0)
+            updateLabel(hint);
+        else if (!IS_NUMERIC)
+            updateLabel(FUNCTION_HINT);
+        else
+            updateLabel(NUMERIC_HINT);
+    }
+
+    /**
+     * Called from the page to close the editor. This is a cancel: the typed text is not copied
+     * back to EDITABLE_TEXT and nothing is sent to the page.
+     */
+    @JavascriptInterface
+    public void blur() {
+        hideCustomKeyboard();
+    }
+
+    /** Posts a new prompt text for the label above the editor to the UI thread. */
+    private void updateLabel(final String text) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lblFunction.setText(text);
+            }
+        });
     }
 
     /**
@@ -105,16 +138,22 @@
     }
 
     /**
-     * Called when the keyboard should be hidden
+     * Called when the keyboard should be hidden. Safe from any thread: the views are changed on
+     * the UI thread, at once when the caller is already there.
      */
     public void hideCustomKeyboard()
     {
-
-        mKeyboardView.setVisibility(View.GONE);
-        mKeyboardView.setEnabled(false);
-        targetText.setVisibility(View.GONE);
-        buttonHelp.setVisibility(View.GONE);
-        lblFunction.setVisibility(View.GONE);
+        editing=false;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeyboardView.setVisibility(View.GONE);
+                mKeyboardView.setEnabled(false);
+                targetText.setVisibility(View.GONE);
+                buttonHelp.setVisibility(View.GONE);
+                lblFunction.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -124,6 +163,7 @@
     public void showCustomKeyboard( )
     {
 
+        editing=true;
         // Posted to the UI thread because focus calls this from a JavaScript thread.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -147,6 +187,23 @@
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Called from the page; true while an edit is open, even before the UI thread has shown it.
+     */
+    @JavascriptInterface
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Called from the page; the id of the field being edited, or an empty string when no edit
+     * is open.
+     */
+    @JavascriptInterface
+    public String getEditingId() {
+        return editing ? ID_EDITING : "";
+    }
+
 
     public EditText getTargetText() {
         return targetText;
